The Nom animation checks only ever move the mob along the X axis. Every call to the helper sets the Z component of the motion to zero. A renderer that reads only X motion to decide between idle and walk would pass the whole test, yet a Nom walking north or south would look idle in game. The server-side Nom is also checked only while standing still. The test should also cover motion along Z alone, diagonal motion, and a server-side Nom that is moving and sprinting. That way, "the amount of movement counts" holds for horizontal movement as a whole.

The test's helper `plays` calls `nom.setDeltaMovement(xMotion, 0, 0)`, ticks the Nom, extracts a fresh `NomRenderState` and reports which of the idle, walk and sprint states have started. All six calls pass only an X value, so the Z component is always zero. The closing comment in the test body says "it is the amount of movement that counts, not its sign". That is proven only for one axis. Any renderer that compared `getDeltaMovement().x` against a threshold, or took its absolute value, would satisfy every assertion. That is exactly the kind of shortcut I want the test to catch, because a mob walking along Z is just as common.

I want to extend the helper rather than rewrite the existing cases. I add a second `plays` that takes both `xMotion` and `zMotion` and does the real work with `setDeltaMovement(xMotion, 0, zMotion)`. The existing four-argument signature stays and delegates with a Z of 0. None of the current assertions change: `plays(renderer, seen, 0.2, false)` still sets motion (0.2, 0, 0) and still expects "walk ". The overloads differ in arity, so there is no ambiguity between `plays(renderer, seen, 0, 0.2, false)` and `plays(renderer, seen, 0, false)`, even with integer literals. The alternative is to change the one helper and add a trailing 0 to every existing call. That touches six working lines only to say "no Z", and it makes the X-only cases harder to read.

I also thought about a vertical component. I leave it alone. Falling or jumping motion is something the renderer may reasonably ignore or treat differently, and I do not want to guess at that. The helper keeps Y at 0, as it does today.

The new client-side cases follow the pattern of the X ones. Z motion of 0.2 and of -0.2 without sprinting should each give "walk ", and 0.3 with sprinting should give "walk sprint ". Diagonal motion checks that the axes combine rather than one masking the other. With (0.2, -0.2) the X and Z parts have opposite signs, so a renderer that summed the components instead of measuring their size would see zero and report "idle ". The test expects "walk ". (-0.3, 0.3) with sprinting is the same trap and should give "walk sprint ". A final call with motion (0, 0) and sprinting off brings the state back to "idle ". This pins the return to idle after Z-driven walking, as the existing X sequence already does after sprinting.

Concretely, take `plays(renderer, seen, 0.2, -0.2, false)`. Today that call is impossible, and the nearest existing case only ever feeds (0.2, 0, 0). Under the new helper the Nom gets delta movement (0.2, 0, -0.2) before its tick. The expected string is "walk ", with idle dropped, exactly as for pure X motion of 0.2.

For the server-level Nom, the existing assertion checks motion 0 without sprinting and expects "". The header comment claims more: that for the server-side Nom the renderer starts no animation at all. The renderer probably drives these states only for entities in the client level. I add `plays(renderer, nom, 0, 0.2, true)` before `nom.discard()`, still expecting "". This also goes through the new Z path. If the renderer started walk or sprint for a moving server entity, the string would read "walk sprint " and the test would fail. The tick on the server Nom happens before discard, so the entity is still valid when it is extracted.

Two comments need mending. The file header says the client Nom is "ticked with chosen motion". I make that say the motion is horizontal along X and Z. The comment in the helper about the tick running before extraction still holds for the five-argument version, so it moves with the body. The four-argument overload gets a short comment saying it is motion along X only.

Nothing is loosened. Every existing `assertEquals` stays with the same arguments and expected string, the fixed label order "idle walk sprint" is untouched, and the spawn-egg checks on type, max health 10 and movement speed 0.3 stay exactly as written. What the extended test now pins down is the following. The walk state depends on the magnitude of horizontal motion in either axis or both. Sprint layers on top of walk on any axis. A server-level Nom starts nothing even while moving and sprinting.

@@ -1,9 +1,10 @@
 /*
  * Checks the Nom mob from its spawn egg to its render state. Using the spawn egg on a block must
  * spawn a Nom one block above it, with 10 max health and 0.3 movement speed. For that server-side
- * Nom the renderer starts no animation. A Nom created in the client level is then ticked with
- * chosen motion and sprinting. plays reports which of the idle, walk and sprint animation states
- * the renderer's extracted state has started.
+ * Nom the renderer starts no animation, whether it stands still or moves. A Nom created in the
+ * client level is then ticked with chosen horizontal motion along X and Z and with sprinting.
+ * plays reports which of the idle, walk and sprint animation states the renderer's extracted
+ * state has started.
  */
 package net.mcreator.astrocitesfirst;
 
@@ -46,6 +47,9 @@
 		// The Nom in the server level reports no started animation, unlike the client-level Nom
 		// below.
 		assertEquals("", plays(renderer, nom, 0, false));
+		// Moving and sprinting along Z does not change that: the server-level Nom still starts
+		// nothing.
+		assertEquals("", plays(renderer, nom, 0, 0.2, true));
 		nom.discard();
 
 		NomEntity seen = AstrocitesfirstModEntities.NOM.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
@@ -57,10 +61,25 @@
 		assertEquals("idle ", plays(renderer, seen, 0, false));
 		// Negative motion walks too, so it is the amount of movement that counts, not its sign.
 		assertEquals("walk ", plays(renderer, seen, -0.2, false));
+		// Motion along Z alone walks as well, in either direction, and sprinting adds sprint, so
+		// the renderer looks at horizontal movement as a whole rather than at the X axis only.
+		assertEquals("walk ", plays(renderer, seen, 0, 0.2, false));
+		assertEquals("walk ", plays(renderer, seen, 0, -0.2, false));
+		assertEquals("walk sprint ", plays(renderer, seen, 0, 0.3, true));
+		// Diagonal motion whose X and Z parts have opposite signs still walks, so the axes are not
+		// simply summed; stopping on both axes goes back to idle alone.
+		assertEquals("walk ", plays(renderer, seen, 0.2, -0.2, false));
+		assertEquals("walk sprint ", plays(renderer, seen, -0.3, 0.3, true));
+		assertEquals("idle ", plays(renderer, seen, 0, 0, false));
 	}
 
+	// Motion along X only, with no Z component.
 	private static String plays(NomRenderer renderer, NomEntity nom, double xMotion, boolean sprinting) {
-		nom.setDeltaMovement(xMotion, 0, 0);
+		return plays(renderer, nom, xMotion, 0, sprinting);
+	}
+
+	private static String plays(NomRenderer renderer, NomEntity nom, double xMotion, double zMotion, boolean sprinting) {
+		nom.setDeltaMovement(xMotion, 0, zMotion);
 		nom.setSprinting(sprinting);
 		// The tick runs before extraction, so the animation states reflect the new motion.
 		nom.tick();
